Binding a product in the horizontal list does work whose result is thrown away. The name view is searched for two or three times per bind. In product_15 and product_17, a combined brand and title text can be prepared and is then immediately replaced. In product_14 and product_16, a name is prepared although its view is hidden. A dimension is also read and never used. This runs for every item that is bound, so it adds cost while scrolling. Each bind should prepare only the name it shows. Visible names and name visibility must stay as they are, but a hidden name need not carry current text.

bindView settles the product name in three separate steps. The first one looks up tvItemName and writes either the title or the bold brand and title. The second one looks the view up again for product_15 and product_17 and replaces that text with the brand or the store. The third one looks it up once more to hide it for product_14 and product_16 and to show it otherwise. An ordinary module therefore pays for two lookups per bind, while product_15 and product_17 pay for three. Each findViewById walks the view hierarchy until it meets the id, and this happens for every item that is bound.

The lookups are only part of the waste. For a branded item that is not a bundle, the first step concatenates the brand and title, allocates a list and calls setSpannedBoldText. In product_15 and product_17 that result never reaches the screen, because another text is assigned in the same bind. In product_14 and product_16 it goes into a view that ends up GONE. At the top of the method, getDimensionPixelSize is called for roundedImage_10 and its return value is dropped, so the context and resources locals exist only to feed a call with no effect.

All the inputs to the name decision are known once isBundleProduct has been computed, since the rest depends on moduleId and entity. I can therefore look the view up once, set its visibility, and choose the text in a single when. The order of the branches has to carry the old precedence. The product_15 and product_17 checks come first because they used to overwrite whatever the brand check had chosen. The check for a missing brand or a bundle follows, and the bold form is the fallback. The whole when runs only if the module shows the name.

Take brand "ABC", title "Bag" and a product that is not a bundle. In product_15, the present lines build "ABC Bag" with a bold brand, then assign "ABC", then set the view VISIBLE, using three lookups. The new lines set it VISIBLE and assign "ABC" directly, using one lookup. In product_12 both versions end with "ABC Bag" and a bold "ABC", but two lookups become one. In product_14 both end with a GONE view, and the new lines build no text at all.

Skipping the text for a hidden name means that a reused view can keep an earlier product's name while it is GONE. That is safe for display, because every bind that makes the view VISIBLE also writes its text in the same pass. Only code that reads the text of a hidden name view could notice, and I consider that unlikely.

One lookup changes its starting point. The bold branch searches from this@ProductThreeHorizontalListItem, whereas all the other name lookups start from itemView. The later steps already treat the result from itemView as the same name view, so itemView is the consistent root. It is probably inflated inside this layout, in which case both searches find the same view. That is worth confirming where itemView is assigned. I also expect setSpannedBoldText to affect nothing but the text. The present code already relies on this when a reused view goes from a branded product to a brandless one, because it then assigns only text.

The alternative is to keep the view in a field across binds, which would save the remaining lookup too. I prefer a local variable, because a stored reference would go stale if itemView were ever replaced, and it would need its own reset rule. A local removes the repetition and the wasted text without adding any state to maintain.

A test should bind one view through several modules in turn and check the name after each bind. It should cover the brand in product_15, the store in product_17, the title alone for a bundle or a missing brand, and the bold form elsewhere. Going from product_14 to product_12 with a different product matters most, because it proves that a name left stale while hidden is rewritten when it is shown again. A bundle in product_15 should still show its brand, which pins down the branch order.

@@ -70,17 +70,11 @@
      */
     fun bindView(data: ProductItemEntity?, moduleId: String, iscart: Boolean, mainProperty: MainProperty, totalOrdQty: Int?) {
 
-        val context = itemView.context
-
-        val resources = context.resources
-
         if (!itemView.context.isStandardWidth()) {
             itemView.findViewById<ConstraintLayout>(R.id.llItem).also {
                 it.setResponsiveWidth(itemView.context, layoutViewWidth)
             }
         }
-
-        resources.getDimensionPixelSize(R.dimen.roundedImage_10)
 
         // Everything inside runs only when an entity was set before this call.
         entity?.let {
@@ -91,15 +85,19 @@
             isBundleProduct = entity?.slTypCd == "BNDL"
             isConsultingProduct = entity?.slTypCd == "CNSL"
 
-            // With brand "ABC" and title "Bag", the name reads "ABC Bag" with "ABC" in bold;
-            // bundles and brandless items show only the title.
-            if(entity?.brand.isNullOrEmpty() || isBundleProduct) {
-                itemView.findViewById<CharWrapTextView>(R.id.tvItemName).also {
-                    it.text = entity?.title
-                }
-            } else {
-                this@ProductThreeHorizontalListItem.findViewById<CharWrapTextView>(R.id.tvItemName).also {
-                    it.setSpannedBoldText(entity?.brand + " " + entity?.title, listOf(entity?.brand.toString()))
+            // product_14 and product_16 hide the name, so no text is prepared for them.
+            val showsName = moduleId != "product_14" && moduleId != "product_16"
+            val nameView = itemView.findViewById<CharWrapTextView>(R.id.tvItemName)
+            nameView.visibility = if (showsName) View.VISIBLE else View.GONE
+            if (showsName) {
+                // product_15 shows the brand and product_17 the store. Elsewhere, with brand "ABC"
+                // and title "Bag", the name reads "ABC Bag" with "ABC" in bold; bundles and
+                // brandless items show only the title.
+                when {
+                    moduleId == "product_15" -> nameView.text = entity?.brand
+                    moduleId == "product_17" -> nameView.text = entity?.store
+                    entity?.brand.isNullOrEmpty() || isBundleProduct -> nameView.text = entity?.title
+                    else -> nameView.setSpannedBoldText(entity?.brand + " " + entity?.title, listOf(entity?.brand.toString()))
                 }
             }
 
@@ -135,19 +133,6 @@
             itemView.findViewById<TextView>(R.id.tvItemOriginPrice).also {
                 it.text = entity?.originPrice
             }
-            // These two modules replace the name set above, product_15 with the brand and
-            // product_17 with the store.
-            if (moduleId == "product_15") {
-                itemView.findViewById<CharWrapTextView>(R.id.tvItemName).also {
-                    it.text = entity?.brand
-                }
-            }
-
-            if (moduleId == "product_17") {
-                itemView.findViewById<CharWrapTextView>(R.id.tvItemName).also {
-                    it.text = entity?.store
-                }
-            }
 
             // keyword_02 never shows media badges; elsewhere video takes precedence over 360 when
             // both flags are set, and neither shows otherwise.
@@ -215,14 +200,6 @@
                 }
                 itemView.findViewById<ResponsiveImageView>(R.id.imgItem19).also { img->
                     img.visibility = View.VISIBLE
-                }
-            }
-
-            itemView.findViewById<CharWrapTextView>(R.id.tvItemName).also {
-                if(moduleId == "product_14" || moduleId == "product_16") {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.VISIBLE
                 }
             }
 
